The crew card skeleton reserves space for features that are switched off. If only one of driver photo, crew image or crew name is enabled in AppConfig, the placeholder still shows blocks for all three, so it promises content the configuration rules out. Each of these parts should appear in the skeleton only when its own feature is enabled. Configurations with all three on or all three off should look as they do today.

The skeleton makes one decision for three independent settings. isPlaceholderEnabled reads the driver photo, crew image and crew name flags and returns true only when all of them are false. applyPlaceholderColors then uses that single answer for both the image block and the name block. The combined condition is right at the two extremes, but in every mixed configuration it treats a disabled feature as enabled, because one flag being on is enough to make the whole answer false.

Take photo on, crew image off and crew name off. Today isPlaceholderEnabled returns false, so driverPhoto and crewInfoImage are both tinted and the name lines are tinted too, though two of those three parts are disabled. With each part following its own flag, driverPhoto is tinted, crewInfoImage becomes GONE and the three name lines become GONE. With all three flags off, the old helper returns true and everything optional is hidden; the separate checks also hide everything. With all three on, both versions tint everything. Only the mixed cases change, and that is the difference I want.

I considered keeping the helper and adding exceptions around it, but its combined result is the cause: once the three values are folded into one boolean, the caller cannot tell which feature is off. AppConfig already offers a getter for each feature, so asking it directly at each block is the simplest form and needs no new wrapper. That leaves isPlaceholderEnabled without a purpose, and since it is private it can go. Its name also reads oddly, because it returns true exactly when the optional placeholders are hidden, so dropping it removes a trap for the next reader.

The image block has to be split, since photo and crew image currently share one branch. The name block can keep its shape, because the three lines belong together and only the condition is wrong; I take isCrewNameEnabled as the flag that governs them, which fits the way the existing helper groups it with the other two. Mark, number and estimate stay unconditional. The comment on applyPlaceholderColors describes the any-of-three rule and must be rewritten with it. One thing still has to be checked on a device: the layout has so far had its optional views hidden only as a group, so hiding just one may shift its neighbours. GONE is already the value used for hiding, so I keep it and the freed space collapses as before.

A test should construct the view under each single-flag configuration and check the visibility of driverPhoto, crewInfoImage and the name lines separately. Photo only and name only are the most telling, since the first must hide the crew image and the names while the second must hide both images. The all-on and all-off cases belong there as well, to pin down that they keep today's result, with mark, number and estimate tinted throughout.

@@ -35,18 +35,6 @@
     }
 
     /**
-     * True only when all three AppConfig flags are off. Unlike CrewInfoView.isPlaceholderState, it
-     * also reads the name flag and ignores any photo path.
-     */
-    private boolean isPlaceholderEnabled() {
-        boolean driverPhotoEnabled = AppConfig.getInstance().isDriverPhotoEnabled();
-        boolean crewImageEnabled = AppConfig.getInstance().isCrewImageEnabled();
-        boolean crewNameEnabled = AppConfig.getInstance().isCrewNameEnabled();
-
-        return driverPhotoEnabled == false && crewImageEnabled == false && crewNameEnabled == false;
-    }
-
-    /**
      * bindViews must run before applyPlaceholderColors, which reads the fields it sets.
      */
     private void initLayout() {
@@ -67,19 +55,22 @@
     }
 
     /**
-     * Mark, number and estimate are tinted in every case. The photo, vehicle image and three name
-     * lines are tinted when any of the three features is on, and set GONE when all are off. Each
-     * check queries AppConfig again.
+     * Mark, number and estimate are tinted in every case. The photo, the vehicle image and the
+     * group of three name lines each follow their own AppConfig flag: tinted when it is on, set
+     * GONE when it is off.
      */
     private void applyPlaceholderColors() {
-        if (!isPlaceholderEnabled()) {
+        if (AppConfig.getInstance().isDriverPhotoEnabled()) {
             AnimationUtils.tintPlaceholder(getContext(), AnimationUtils.getImagePlaceholder(driverPhoto),
                 R.color.placeholder_color);
+        } else {
+            driverPhoto.setVisibility(GONE);
+        }
 
+        if (AppConfig.getInstance().isCrewImageEnabled()) {
             AnimationUtils.tintPlaceholder(getContext(), AnimationUtils.getImagePlaceholder(crewInfoImage),
                 R.color.placeholder_color);
         } else {
-            driverPhoto.setVisibility(GONE);
             crewInfoImage.setVisibility(GONE);
         }
 
@@ -92,7 +83,7 @@
         AnimationUtils.tintPlaceholder(getContext(), AnimationUtils.getTextPlaceholder(crewEstimate),
                 R.color.placeholder_color);
 
-        if (!isPlaceholderEnabled()) {
+        if (AppConfig.getInstance().isCrewNameEnabled()) {
             AnimationUtils.tintPlaceholder(getContext(), AnimationUtils.getTextPlaceholder(driverName0),
                     R.color.placeholder_color);
 
